The two chooser tests repeat the same opening sequence: grant the storage permission, start the chooser from a publish page with a cap and the already chosen photos, take the started intent, rebuild the chooser from its delivered copy, find the grid and wait for the asynchronous media store load. I want that sequence written once, so both tests, and any later chooser test, open the chooser the same way.

Today both `choosesPhotosFromAnAlbumUpToTheCapAndThroughThePreview` and `theCameraCellTakesNoPhotoOverTheCap` spell out the same six steps. Each grants READ_EXTERNAL_STORAGE and calls `AhPhotoChooseActivity.start` on a throwaway `DynamicPublishActivity` with request code 200. Each then reads `getNextStartedActivity` from the application shadow, builds the chooser from `delivered(opened)`, looks up `R.id.photos` and calls `until` on the grid's item count. Only the cap, the starting selection and the expected cell count differ: 2, an empty list and 4 in the first test, and 2, two chosen photos and 3 in the second. If the way the chooser is opened changes, for example the request code or how the intent is delivered, both copies have to be kept in step by hand.

I want one instance method, `openChooser(cap, chosen, cells)`, that does the whole sequence and returns the chooser once the grid shows `cells` items. I make it an instance method, not a static one like `delivered` or `cell`, because it calls `until` from the base test case, and an instance method can call it whether `until` is static or not. The permission grant moves inside it with its comment, since neither test opens the chooser without it. That means the grant now happens after the PNGs are written and after `mediaStoreHolds` registers the provider rather than before. This is harmless, because the media store is only queried once the chooser is set up. I also mark `cells` final for the lambda, and declare `throws Exception` because I have not confirmed that `until` declares nothing.

The other shape the code suggests is a helper that returns the grid. But the first test needs the chooser afterwards for the title, album list, complete button and result shadow. The second test needs it for `getNextStartedActivity`. Returning the chooser and having each test look up `R.id.photos` again costs one line per test and keeps the helper's job narrow. I leave `delivered`, `cell` and `mediaStoreHolds` untouched and static. `DynamicDetailActivityTest` calls them statically as `PhotoPickersTest.delivered(...)` and the others, and it builds its own chooser from an intent that starts elsewhere, so the new helper does not fit that case.

Walking the examples: the first test calls `openChooser(2, new ArrayList<Image>(), 4)`. It starts the chooser with cap 2 and nothing chosen, then waits for four grid cells, exactly as the inline `until(() -> grid.getAdapter().getItemCount() == 4)` did. The album names, counters and toast checks that follow read the same objects as before. The second test calls `openChooser(2, chosen, 3)` with road and car already chosen. It waits for three cells, and the camera cell check at position 0 still expects the "最多可以选择2张照片" toast and no started activity.

No check is dropped or loosened. The comments that explained the cap, the asynchronous load and the three cells move to the call sites or into the helper's doc comment, so none of them goes stale.

@@ -136,10 +136,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the chooser from a publish page with the given cap and already chosen photos, builds
+     * it from the delivered intent and returns it once its grid shows the given number of cells.
+     * Loading the media store is asynchronous, so the wait is needed before any cell is tapped.
+     */
+    AhPhotoChooseActivity openChooser(int cap, ArrayList<Image> chosen, final int cells) throws Exception {
+        // Without this permission the chooser would not read the media store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AhPhotoChooseActivity.start(Robolectric.buildActivity(DynamicPublishActivity.class).get(), cap, chosen, 200);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AhPhotoChooseActivity chooser = Robolectric.buildActivity(AhPhotoChooseActivity.class, delivered(opened)).setup().get();
+        final RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.photos);
+        until(() -> grid.getAdapter().getItemCount() == cells);
+        return chooser;
+    }
+
     @Test
     public void choosesPhotosFromAnAlbumUpToTheCapAndThroughThePreview() throws Exception {
-        // Without this permission the chooser would not read the media store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File road = photo("Camera", "road.png");
         File car = photo("Camera", "car.png");
         File screen = photo("Screenshots", "map.png");
@@ -147,13 +161,10 @@
         // and the gif are left out, and only road and car remain.
         mediaStoreHolds(road, new File(folder.getRoot(), "Camera/gone.png"), car, photo("Camera", "moving.gif"), screen);
 
-        // The cap is 2, as the "完成(1/2)" counter shows, and nothing is chosen yet.
-        AhPhotoChooseActivity.start(Robolectric.buildActivity(DynamicPublishActivity.class).get(), 2, new ArrayList<Image>(), 200);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final AhPhotoChooseActivity chooser = Robolectric.buildActivity(AhPhotoChooseActivity.class, delivered(opened)).setup().get();
+        // The cap is 2, as the "完成(1/2)" counter shows, and nothing is chosen yet. The grid
+        // starts with four cells.
+        final AhPhotoChooseActivity chooser = openChooser(2, new ArrayList<Image>(), 4);
         final RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.photos);
-        // Loading the media store is asynchronous, so the test waits for the grid's four cells.
-        until(() -> grid.getAdapter().getItemCount() == 4);
 
         // The albums: all photos with the camera cell, and one per folder.
         chooser.findViewById(R.id.title_text).performClick();
@@ -197,7 +208,6 @@
 
     @Test
     public void theCameraCellTakesNoPhotoOverTheCap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File road = photo("Camera", "road.png");
         File car = photo("Camera", "car.png");
         mediaStoreHolds(road, car);
@@ -207,13 +217,10 @@
         chosen.add(new Image(road.getPath(), "file"));
         chosen.add(new Image(car.getPath(), "file"));
 
-        AhPhotoChooseActivity.start(Robolectric.buildActivity(DynamicPublishActivity.class).get(), 2, chosen, 200);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AhPhotoChooseActivity chooser = Robolectric.buildActivity(AhPhotoChooseActivity.class, delivered(opened)).setup().get();
-        final RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.photos);
         // Two photos give three cells, and cell 0 is the camera cell. Tapping it at the cap must
         // show the toast and start nothing.
-        until(() -> grid.getAdapter().getItemCount() == 3);
+        AhPhotoChooseActivity chooser = openChooser(2, chosen, 3);
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.photos);
 
         cell(grid, 0).performClick();
         assertEquals("最多可以选择2张照片", toast());
